The scene-reorder check only looks at the first two positions of the list after scene-2 is moved to the top. A reorder that leaves a copy of scene-2 at the end, or that loses or shuffles the scenes behind it, still passes. The test should check the whole order: scene-2 first, then every other scene exactly once, in the order it had before.

The first test appends scene-2 straight into the state's scenes array. It asks the repository to reorder scene-2 to position 0, then fetches the list. It asserts only that entry 0 is scene-2 and entry 1 is scene-1. Nothing looks at the length of the list or at anything past the second entry.

That leaves real mistakes undetected. Suppose the cloud's reorder inserts scene-2 at the front without taking it out of its old place. With a seed holding only scene-1, the list comes back as scene-2, scene-1, scene-2, and both assertions still hold. Likewise, if the seed holds more scenes and the move drops or swaps some of those behind scene-1, the test cannot tell. The point of this section is that the order comes from the state, so the whole order is what needs checking.

I could simply assert the size of the list after the move. That catches the doubled scene but not a shuffled tail. It also needs a count, and the seed's scene count lives outside this test. Instead, I read the list once before the move, through the same scenes() helper and the same getSceneList call. This gives the order the cloud really serves. I check that scene-2 is last there, which pins down that the appended scene is served in place. The expected order is then scene-2 followed by that earlier order with its trailing scene-2 cut off. After the move I compare the whole id sequence with that expectation. I keep the existing two assertions, since they name the positions the comment promises.

To compare sequences without new imports, a small helper joins the ids of an IntelligenceList with commas. It walks list.scenes by index and reads .id, the same way the current assertions do, so it does not depend on the element type. With a seed holding only scene-1, before is "scene-1,scene-2" and expected is "scene-2,scene-1". A correct move matches it. The doubling mistake gives "scene-2,scene-1,scene-2" and now fails. The failure message shows both strings.

There are edge cases. If the cloud served scene-2 somewhere other than last before the move, the endsWith check fails at once with the served order as its message. That is clearer than a confusing mismatch later. The earlier fetch uses the same page size of 20 as the later one, so both see the same window. The scenes() helper still fails the test on an Exception. If data were null, the cast to IntelligenceList fails just as the existing fetch would. The reorder call itself, the switch section and the upgrade section stay as they are.

@@ -104,12 +104,18 @@
         second.addProperty("catalogId", "0");
         second.addProperty("enable", true);
         cloud.state().getAsJsonArray("scenes").add(second);
+        // The order the cloud serves before the move, with scene-2 last; after the move scene-2
+        // must lead and every other scene keep its order behind it, none lost and none doubled.
+        String before = sceneIds((IntelligenceList) scenes(callback -> IntelligenceRepository.getInstance().getSceneList(1, 20, "0", "home-1", null, callback)));
+        assertTrue(before, before.endsWith(",scene-2"));
+        String expected = "scene-2," + before.substring(0, before.length() - ",scene-2".length());
         // The answer is unused, but scenes() fails the test if the reorder reports an Exception.
         scenes(callback -> IntelligenceRepository.getInstance().reorderScene("0", "home-1", "scene-2", 0, callback));
         IntelligenceList list = (IntelligenceList) scenes(callback -> IntelligenceRepository.getInstance().getSceneList(1, 20, "0", "home-1", null, callback));
         // scene-2, appended last, must now be first, with scene-1 pushed to second.
         assertEquals("scene-2", list.scenes.get(0).id);
         assertEquals("scene-1", list.scenes.get(1).id);
+        assertEquals(expected, sceneIds(list));
 
         // the upgrade checker keeps the version the cloud's upgrade file offers
         cloud.state().getAsJsonObject("appUpgrade").addProperty("version", "2.1.0");
@@ -189,4 +195,16 @@
         assertFalse(String.valueOf(answer.get()), answer.get() instanceof Exception);
         return answer.get();
     }
+
+    /** Answers the scene ids of a list in its order, joined with commas. */
+    private static String sceneIds(IntelligenceList list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.scenes.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(list.scenes.get(i).id);
+        }
+        return ids.toString();
+    }
 }
